Produit_Filtre keeps the exact list objects it is given for the product list, the header entries and the inventory records. A caller that builds several of these objects while clearing and refilling one working list ends up with every object pointing at the same list, all showing whatever was filled last. Each object should keep the elements it was given at the time they were handed over, through the constructor or a setter, whatever the caller later does to its own list. A null list should still read back and print as null.

The class is a plain holder that pairs two filter criteria (code, label and type each) with three lists: Produit_2 entries in list, LesEtat header entries in l_entete, and Inventaire records in l_inv. The eight-argument constructor and the three list setters store the reference they receive, with nothing more than `this.list = list;`, `this.l_entete = l_ente;` and `this.l_inv = l_inv;`. The header comment and the constructor's javadoc even state this openly: nothing copies the lists, and later changes by the caller show here.

That aliasing is the weakness. Objects of this class are built in batches. A report controller assembles a List of Produit_Filtre, creates each one with the empty constructor and hands it an inventory list through setL_inv(list1). The pattern of filling a working list, attaching it, then clearing and refilling it for the next group is common in that kind of loop. With reference storage, every Produit_Filtre built that way shares one list. After the loop, all of them report the contents of the last group, and the earlier groups are lost without any error.

Here is a concrete case. Say list1 holds two Inventaire records, A and B, and it goes to the first object through setL_inv. The caller then clears list1, adds record C, and gives it to a second object. With the present lines both objects return the same list from getL_inv, and it contains only C. Both toString results print l_inv=[C]. With the intended behaviour the first object still holds [A, B] and the second holds [C], because each keeps what was there when it was handed over.

The cause is in this class, not in the caller. A holder whose purpose is to freeze a filter selection together with its data should not depend on callers creating a fresh list for every object. So the fix belongs at the points where lists come in: the two list assignments in the constructor, and setList, setL_entete and setL_inv.

The code itself suggests two other options. One is to leave storage alone and have the getters wrap or copy what they return. That does not help here, because the damage happens before any getter runs: the caller's clear() already wipes the shared list. The other is to make the getters return unmodifiable views. That would break any code that fills a list through the getter after creating the object, and that code probably exists somewhere in the program. Copying on the way in is the smallest change that removes the sharing and keeps the getters as they are.

I put the copy in one private static generic helper, copyOf, so all four entry points behave the same and the null rule lives in one place. It returns null for a null source and new ArrayList<T>(source) otherwise. The file already works with java.util.List, and ArrayList comes from the same package, so the only new import is java.util.ArrayList. I write the type argument out in full, matching the `new ArrayList<Produit_Filtre>()` style the program uses elsewhere.

Null needs care. Today a never-set or null list prints as null in toString, and the toString comment promises exactly that. If copyOf turned null into an empty list, getL_inv would return [] where it used to return null, and the printed text would change from l_inv=null to l_inv=[]. Callers that test for null would also stop working. So null passes through unchanged. In particular, l_inv stays null until setL_inv is called, as the constructor's javadoc says, and that sentence remains true.

The copy is shallow on purpose. Produit_2, LesEtat and Inventaire objects are shared between the caller and the holder, so changes to an element's fields still show through. Copying the elements themselves would require knowing how to copy each of those types, which this class has no business deciding, and the problem at hand is the reuse of lists, not of elements. The header comment says the copy is shallow so no one assumes more.

Some things change in ways a caller can notice, and that change is what this fix is for. getList, getL_entete and getL_inv now return a list that is a different instance from the one passed in, with equal contents at the moment it was set. A caller that sets a list and then keeps adding to its own reference, expecting the holder to see the additions, no longer gets them. That usage still has to be checked for in the rest of the program. The controller that calls setL_inv(list1) probably finishes filling list1 before handing it over, but that is exactly what needs confirming. Code that mutates the list returned by a getter still affects the holder, because the getter returns the held copy itself, and I state that in the getter's comment.

Several comments become false and have to be updated. The class header says no method checks or copies the lists. The constructor's javadoc says the lists are kept as given, so later changes by the caller show here. Both must now describe the copy and the null rule. The toString comment stays accurate, but I add that each printed list shows what the object holds. The setters get short comments saying they keep a copy or null, so the behaviour is clear where the method is defined.

Everything else stays the same. The string fields are still stored directly; they are immutable, so they have no such problem. equals is still the default identity comparison, and the toString text format is unchanged, including which fields it includes and the order it prints them in. The default constructor still leaves every field null. The constructor's signature and parameter names are unchanged, so existing calls compile as before.

A test should pin down the scenario above. Set a list through setL_inv, clear the original and add a different element, then check that getL_inv still holds the first elements in their original order. Do the same through the constructor for list and l_entete, and through setList and setL_entete. Another case passes null to each setter and to the constructor and checks that the getters return null and that toString prints l_inv=null and l_entete=null. A last case checks that the copy is shallow: the element objects read back through the getter are the same instances that were passed in.

ArrayList's copy constructor accepts a list that contains null elements and keeps their positions, so lists with holes survive unchanged. For the small lists a report filter carries, the cost is one allocation and a copy of the elements each time a list is set, which is negligible.

@@ -1,11 +1,15 @@
 /*
  * Bundles two filter criteria, each made of a code, a label and a type, with a list of Produit_2,
- * a list of LesEtat header entries and a list of Inventaire records. It only stores and returns
- * references: no filtering happens here, and no method checks or copies the lists. Equality is the
- * default identity comparison, since equals is not overridden.
+ * a list of LesEtat header entries and a list of Inventaire records. No filtering happens here.
+ * Every list handed in, through the constructor or a setter, is copied into a new list, so the
+ * object keeps the elements present at that moment even if the caller later clears, refills or
+ * reuses its own list. The copy is shallow: the elements themselves are shared. A null list stays
+ * null. The getters return the held copy, not the caller's original. Equality is the default
+ * identity comparison, since equals is not overridden.
  */
 package QuaroRo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Produit_Filtre {
@@ -21,7 +25,8 @@
 
     /**
      * The parameter l_ente fills l_entete. l_inv is not a parameter and stays null until setL_inv
-     * is called. The lists passed in are kept as given, so later changes by the caller show here.
+     * is called. Both lists passed in are copied, so later changes by the caller to its own lists
+     * do not show here; a null list is kept as null.
      */
     public Produit_Filtre(String code1, String libelle1, String type_Filtre1, String code2, String libelle2, String type_Filtre2, List<Produit_2> list, List<LesEtat> l_ente) {
 
@@ -31,8 +36,8 @@
         this.code2 = code2;
         this.libelle2 = libelle2;
         this.type_Filtre2 = type_Filtre2;
-        this.list = list;
-        this.l_entete = l_ente;
+        this.list = copyOf(list);
+        this.l_entete = copyOf(l_ente);
 
     }
 
@@ -85,39 +90,62 @@
         this.type_Filtre2 = type_Filtre2;
     }
 
+    /**
+     * Returns the product list held by this object, which is the copy taken when the list was
+     * set, not the list the caller passed in.
+     */
     public List<Produit_2> getList() {
         return list;
     }
 
+    /**
+     * Keeps a copy of the given product list, or null if list is null.
+     */
     public void setList(List<Produit_2> list) {
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     public List<LesEtat> getL_entete() {
         return l_entete;
     }
 
+    /**
+     * Keeps a copy of the given header entries, or null if l_entete is null.
+     */
     public void setL_entete(List<LesEtat> l_entete) {
-        this.l_entete = l_entete;
+        this.l_entete = copyOf(l_entete);
     }
 
     public List<Inventaire> getL_inv() {
         return l_inv;
     }
 
+    /**
+     * Keeps a copy of the given inventory records, or null if l_inv is null.
+     */
     public void setL_inv(List<Inventaire> l_inv) {
-        this.l_inv = l_inv;
+        this.l_inv = copyOf(l_inv);
     }
 
     /**
      * Includes the code, label and type fields plus l_entete and l_inv, but leaves out the product
      * list. Each included list prints through its elements' toString, and a null list prints as
-     * null.
+     * null. The lists printed are the copies held by this object.
      */
     @Override
     public String toString() {
         return "Produit_Filtre{" + "code1=" + code1 + ", libelle1=" + libelle1 + ", type_Filtre1=" + type_Filtre1 + ", code2=" + code2 + ", libelle2=" + libelle2 + ", type_Filtre2=" + type_Filtre2 + ", l_entete=" + l_entete + ", l_inv=" + l_inv + '}';
     }
 
+    /**
+     * Returns a new list holding the same elements as source, in the same order, or null if source
+     * is null. The elements are not copied themselves.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 
 }
